A cache keyed by these specs can only be addressed by exact match: two consumers in their positions plus both ints. When a consumer goes away, or everything computed for a pair of consumers becomes stale, nobody can find the affected entries without knowing every combination of ints they were stored under, so stale entries stay behind. We want a spec to say whether it involves a given consumer and whether it has the same two keys as another spec. We also want both kinds of related entries dropped from a cache map, with a count returned. Exact equality and hash values must stay as they are.

The equality test here is all or nothing. Once the argument is known to be a TableSpec, equals compares the primary keys, the secondary keys, firstInt and secondInt, and any single difference makes the answer false. That is right for looking up one cached result, but it is the only question a key answers about another spec.

Invalidation asks a looser question. If a consumer is disposed of, every entry that involves it is dead, in whichever position it sits and whatever the ints are. If the results for a pair of consumers become stale, every entry for that pair should go. In both cases whoever owns the map knows the consumers but probably not the ints, so it cannot build the exact keys to remove.

Take four consumers A, B, C and D that are all unequal, and a HashMap holding specs (A, B, 1, 2), (A, B, 3, 4), (C, A, 1, 2) and (C, D, 1, 2). Today, removing with a freshly built (A, B, 1, 2) takes out one entry. The (A, B, 3, 4) entry stays, because firstInt is 3 rather than 1 and equals returns false. Removing with (A, B, 0, 0) takes out nothing at all, although two entries belong to that pair.

With the new methods, calling evictSameKeys on a spec (A, B, 0, 0) removes the first two entries and returns 2; the spec it is called on does not have to be in the map itself. Starting again from the same four entries, evictReferencesTo with A removes the first three and returns 3, because A is the secondary key of the third one. Only (C, D, 1, 2) remains. With B instead of A it removes the first two and returns 2.

The cause is not only in equals. The hash runs over all the fields in a fixed order, ints included, so specs that agree on their keys alone normally land in unrelated places in a hash map. No clever lookup reaches them, and a scan over the keys is the honest way. I say so in the comment in hashCode, since that is where someone would wonder why the eviction methods walk the whole map.

I consider loosening equals, or leaving the ints out of the hash, and reject both. The first would make the cache hand back a result computed for other ints, which is plainly wrong. The second would keep correctness but pile every variant of a pair into one bucket and slow the ordinary lookup, and it would still not let a map return several entries for one key. A secondary index from consumer to entries would avoid the scan, but it has to be kept in step with the map, and this class does not own the map. Eviction is probably rare next to lookup, so a linear pass is a fair price.

The comparison of the two keys already exists inside equals, so I give it a name, sharesKeysWith, and let equals call it before it compares the ints. The primary keys are still compared first, the secondary keys next and the ints last, with the same short-circuiting, so equals gives the same answers as before. The benefit is that exact matching and pair matching cannot drift apart: if the meaning of "same keys" ever changes, it changes for both.

Position matters in sharesKeysWith, just as it does in equals. A spec (A, B, 1, 2) does not share its keys with (B, A, 1, 2), and evicting the pair A, B leaves the swapped entry alone. That is deliberate, because the class treats the two slots as different roles. The question about a single consumer is the opposite: refersTo accepts either slot, since a consumer that is gone is gone in both roles. An entry that has the same consumer in both slots is removed once and counted once.

The eviction methods take a map whose key type is any subtype of TableSpec, with values of any type. Equals already accepts any TableSpec through the accessors, so a cache may well mix this class with other subclasses, and restricting the methods to this one would silently exclude such a map. For that reason the test for a single consumer lives in a small static helper that reads a spec through its accessors, and refersTo simply applies it to the current object. The helper calls equals on the consumer being searched for, so a foreign spec that returns null for a key just does not match, provided the consumer's equals follows the usual contract.

Removal goes through the key set's iterator, because removing from the map directly while walking it would trip the fail-fast check in HashMap. That also sets the limits. An unmodifiable map throws UnsupportedOperationException at the first match, and a map shared between threads needs the same locking as any other bulk change, unless it is a concurrent map whose iterators tolerate that. I write the two loops out separately. They differ only in their condition, and a functional parameter would hide a few plain lines behind an extra layer.

Nulls need a word. Passing a null consumer to refersTo fails with a NullPointerException, and so does evictReferencesTo as soon as the map has an entry to inspect; on an empty map it returns 0. I do not want to treat null as a wildcard, because an invalidation call that quietly matches nothing, or everything, hides a mistake. A null key in the map fails in the same way. That seems acceptable for a cache meant to be keyed by specs, though whoever adopts the methods should check that their map never holds one.

How precise the eviction is depends on the equality of DelegatingConsumer. If two consumers that wrap the same target compare equal, evicting one evicts entries stored under the other. That matches what the cache already does on lookup, so the two stay consistent, but it is worth confirming before someone relies on identity.

Tests should pin the four-entry example for both eviction methods, checking the returned count and the keys that survive. They should also cover a consumer in the secondary slot only, one consumer in both slots counting once, the swapped pair surviving evictSameKeys, and an empty map giving 0. One more should hold equals steady: equal specs stay equal, and a difference in either key or either int still makes them unequal, now that part of the comparison sits in its own method.

@@ -4,8 +4,15 @@
  * without null checks. equals and hashCode read the same four values, so equal instances hash
  * alike. toString joins the four values with separator text that is built at run time from
  * seed-derived shifts.
+ *
+ * Besides exact matching, a spec can be asked whether it holds a given consumer, and whether it
+ * has the same two keys as another spec whatever the ints. The evict methods use those answers to
+ * drop every related entry from a cache map.
  */
 package app.ui;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CacheKey4 extends TableSpec {
     public final DelegatingConsumer<Pair10> primaryKey;
@@ -29,14 +36,29 @@
         this.secondInt = int2;
     }
 
+    public static int evictReferencesTo(DelegatingConsumer<Pair10> key,
+              Map<? extends TableSpec, ?> cache) {
+        // Drops every entry whose spec holds the consumer in either position and returns how many
+        // were dropped. This is for a consumer that goes away, so the ints play no part.
+        int evicted = 0;
+        final Iterator<? extends TableSpec> specs = cache.keySet().iterator();
+        while (specs.hasNext()) {
+            if (holds(specs.next(), key)) {
+                // Removing through the iterator keeps the walk over the live key set valid.
+                specs.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof TableSpec) {
             TableSpec that = (TableSpec) o;
-            return this.primaryKey.equals(that.primaryKey())
-                    && this.secondaryKey.equals(that.secondaryKey())
+            return sharesKeysWith(that)
                     && this.firstInt == that.firstInt()
                     && this.secondInt == that.secondInt();
         } else {
@@ -49,6 +71,8 @@
         // Multiply-then-xor over the fields in a fixed order. Each earlier field is multiplied by
         // 1000003 more times than the next, so swapping primaryKey and secondaryKey normally
         // changes the hash. Int overflow simply wraps.
+        // The ints are mixed in as well, so specs that agree only on their keys normally hash
+        // apart. Finding those takes a scan over the whole map, as in evictSameKeys.
         int h = 1;
         h *= 1000003;
         h ^= this.primaryKey.hashCode();
@@ -118,6 +142,23 @@
         return BuilderUtils.appendAndBuild(stringBuilder3, new String(codes3, 0, i3), secondValue);
     }
 
+    public boolean refersTo(DelegatingConsumer<Pair10> key) {
+        // True when the consumer is the primary key, the secondary key or both.
+        return holds(this, key);
+    }
+
+    public boolean sharesKeysWith(TableSpec that) {
+        // Position counts: a spec with the same two keys swapped does not share them. The ints are
+        // left out, which is the only difference from equals.
+        return this.primaryKey.equals(that.primaryKey())
+                && this.secondaryKey.equals(that.secondaryKey());
+    }
+
+    private static boolean holds(TableSpec spec, DelegatingConsumer<Pair10> key) {
+        // Reads the spec through its accessors, so any TableSpec in a cache can be tested.
+        return key.equals(spec.primaryKey()) || key.equals(spec.secondaryKey());
+    }
+
     @Override
     public DelegatingConsumer<Pair10> primaryKey() {
         return this.primaryKey;
@@ -137,4 +178,18 @@
     public int firstInt() {
         return this.firstInt;
     }
+
+    public int evictSameKeys(Map<? extends TableSpec, ?> cache) {
+        // Drops every entry stored under this spec's two keys, whatever its ints, and returns how
+        // many were dropped. An entry equal to this spec goes too, but none has to be present.
+        int evicted = 0;
+        final Iterator<? extends TableSpec> specs = cache.keySet().iterator();
+        while (specs.hasNext()) {
+            if (sharesKeysWith(specs.next())) {
+                specs.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
